The suggestion rows under the forecast input all look the same, whatever the user has typed. Each row shows the plain place name in one style, so someone who types part of a name must read every row in full to see why it is offered.

The rows should show in bold the parts of each name that match the typed words, ignoring case. This should also work when several words are typed or when they are separated by commas. The names, their order, and what happens on a tap should stay as they are.

Each suggestion is drawn by a Text that receives item.name.toString() with the primary text colour and AppTypography.body(). Nothing in that call depends on value, so a row looks the same whether the user has typed one letter or a whole name. The composable already holds both pieces of information, the typed text and the names, but it never relates them.

This matters most when names resemble each other. If the user types "new yo" and the rows include "New York" and "Newport", both appear in uniform body text, and the eye has to do the comparison. Marking the matched characters lets the user see at a glance which row fits what has been typed so far.

I want the feature to live in this composable and not in its callers. A caller passes GeoapifyListItem objects and a plain value string, and it should not have to prepare styled text. Because the rows are built here, every screen that uses the field gets the same marking without a change to the signature. I also leave out a switch for it: the bold parts only explain the list, and I see no reason in this code for a screen to want the list unexplained.

The simplest match would be to look for the whole of value inside the name. That breaks on ordinary input. Someone who types "paris, france" is probably offered an item named "Paris", and the whole string does not occur in it. I therefore split the typed text at spaces and commas and look for each word separately. Pieces without a letter or digit, such as a lone hyphen, are dropped because they say nothing about the place.

The next question is where in a name a word may match. Accepting any position would mark the "an" inside "San Francisco" for a user who types "an", which is noise. I accept a match only at the start of the name or after a character that is neither a letter nor a digit. That still covers "Avon" in "Stratford-upon-Avon" and "Aquila" in "L'Aquila". The cost is that a row offered for an inner match stays plain, which is how every row looks today.

Two typed words can fit at the same position. With "s san" as the input, both "s" and "san" fit at the start of "San Salvador". If the shorter word won, only the first letter would be marked. Sorting the words by descending length makes "san" win there, and "s" is then found at the start of "Salvador". After a match the scan moves past the matched characters, so the ranges never overlap.

Taking "new yo" as the typed value and "New York" as the name, the present code draws eight characters in one style. With the new lines, splitSearchTerms gives "new" and "yo". findMatches then returns the ranges 0..2 and 4..5, so "New" and "Yo" are bold while the space and "rk" keep the body style. For "Newport" with the same input, only the first three letters are bold. The difference between the two rows is now visible without reading them through.

For "paris, france" and the name "Paris", the terms are "france" and "paris", with the longer one first. At index 0 "france" does not fit and "paris" does, ignoring case, so the whole name becomes bold. With an empty value the term list is empty, findMatches returns nothing, and highlightMatches yields the name with no spans at all. Such a row should therefore look as it does now.

For the emphasis I choose FontWeight.Bold over a colour. The accent colour is already there as an option, but whether it contrasts well with the primary background is something I would have to check in every theme. Weight does not depend on that, and it leaves the color argument of the row alone. A bold run is slightly wider than a regular one, so a very long name could wrap a little earlier inside its 56dp row. That is worth a look on a narrow device with a large font setting.

The styling must not change the text itself. buildAnnotatedString appends exactly the string that Text receives today and only adds spans on top, so screen readers should read the same words. I keep item.name.toString() as it stands, because what a row shows for an item without a proper name is a separate question. The clickable block above the text argument is untouched as well, so a tap still clears focus and then passes the same item to onItemSelected.

The field recomposes on each keystroke, so I avoid repeating work where that is cheap to do. The terms are remembered by value and computed once for all rows, ahead of the loop. Each row remembers its styled name by item.name and the term list. Lists compare by content, so typing a trailing space after "new" gives an equal term list and the rows keep their styled text. The scan itself is short, because a place name is short and the typed words are few, so nothing more elaborate is justified.

One limit stays in place on purpose. The comparison ignores case but does not fold accents, so typing "zurich" leaves "Zürich" plain even though the service behind the list probably offers it. Folding accents can change the length of a string, and the ranges would then have to be mapped back to the name being shown. Missing emphasis is harmless, whereas emphasis on the wrong characters would be confusing, so I prefer the simple rule for now. The description at the head of the file should mention the bold parts, since it already explains what each entry in items becomes.

A test can render the composable with fixed items and read the annotated text of each row from its semantics. It should pin down the two ranges for "new yo" on "New York", the full match for "paris, france" on "Paris", and no spans for an empty value. It should also check that "an" leaves "San Francisco" plain and that "s san" marks three letters at the start of "San Salvador". In every case the plain text of the row must equal the item's name, and a tap on a marked row must still deliver that item.

@@ -1,9 +1,10 @@
 /*
  * Renders a rounded, single-line text input with a list of tappable suggestion rows under it. The
  * caller owns the text: it passes value and receives edits through onValueChange, so the field
- * shows only what the caller feeds back. Each entry in items becomes a 56dp row; tapping one
- * clears focus and then hands that item to onItemSelected, leaving the caller to update value and
- * items. When enabled is false, the whole column is dimmed and the field stops accepting edits.
+ * shows only what the caller feeds back. Each entry in items becomes a 56dp row, in which the
+ * parts of the name that match the words in value are bold; tapping a row clears focus and then
+ * hands that item to onItemSelected, leaving the caller to update value and items. When enabled is
+ * false, the whole column is dimmed and the field stops accepting edits.
  */
 package app.forecast.ui
 
@@ -21,18 +22,78 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.common.modifyIf
 import com.zenvavan.android.data.models.GeoapifyListItem
 import theme.AppTheme
 import typography.AppTypography
+
+// Splits the typed text into the words to look for in the suggestion names. Commas separate words
+// just like spaces, so "paris, france" still finds "Paris". Longer words come first, so that
+// findMatches prefers "san" over "s" where both fit.
+private fun splitSearchTerms(query: String): List<String> =
+    query
+        .split(' ', ',')
+        .filter { term -> term.any { it.isLetterOrDigit() } }
+        .sortedByDescending { it.length }
+
+// Returns the ranges of text where a term fits at the start of a word, ignoring case. Matches
+// inside a word are skipped, so "an" marks nothing in "San Francisco". The ranges are in ascending
+// order and never overlap.
+private fun findMatches(
+    text: String,
+    terms: List<String>,
+): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    var index = 0
+    while (index < text.length) {
+        val startsWord = index == 0 || !text[index - 1].isLetterOrDigit()
+        val match =
+            if (startsWord) {
+                terms.firstOrNull { term ->
+                    text.startsWith(prefix = term, startIndex = index, ignoreCase = true)
+                }
+            } else {
+                null
+            }
+        if (match == null) {
+            index++
+        } else {
+            matches.add(index until index + match.length)
+            index += match.length
+        }
+    }
+    return matches
+}
+
+// Keeps the characters of text as they are and only adds bold spans over the matches.
+private fun highlightMatches(
+    text: String,
+    terms: List<String>,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        findMatches(text = text, terms = terms).forEach { match ->
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = match.first,
+                // IntRange includes its last index, while the end of a span is exclusive.
+                end = match.last + 1,
+            )
+        }
+    }
 
 @Composable
 fun ForecastInputField(
@@ -107,6 +168,8 @@
                     disabledIndicatorColor = Color.Transparent,
                 ),
         )
+        // The terms are the same for every row, so they are split once per typed value.
+        val searchTerms = remember(value) { splitSearchTerms(value) }
         // An empty list adds no rows, leaving only the 56dp field.
         items.forEach { item ->
             Row(
@@ -126,7 +189,13 @@
                                 focusManager.clearFocus()
                                 onItemSelected.invoke(item)
                             },
-                    text = item.name.toString(),
+                    text =
+                        remember(item.name, searchTerms) {
+                            highlightMatches(
+                                text = item.name.toString(),
+                                terms = searchTerms,
+                            )
+                        },
                     color = AppTheme.colors().text().primary(),
                     style = AppTypography.body(),
                 )
